The view half of the definition tests proves very little. It covers one lower-case view with a single numeric column, and the stub dialect always asks the server for that same view, whatever view it is handed. A mix-up between views, a lost letter case in the header or a mangled body would go unnoticed.

Please widen the coverage to several views on the same server, names that differ only in case, and a body with more than one column and a quoted literal. Every case should keep today's checks on the header, the ending and leftover connections.

The view test creates `dbtools_def_v`, puts a stub in place of the POSTGRES dialect, loads the definition through `DatabaseDefinitionHelper.loadDefinition` and looks at the resulting text. That is a sound path to exercise, because it goes through a real server. The trouble is how little the result depends on the input: there is one view, one column and one number, and the name is a constant in every place it occurs.

The weakest spot is the stub's `sqlViewDefinition`. It receives a `DbTable view` and ignores it, returning a query with `'dbtools_def_v'::regclass` written into it. So the body that comes back is always the body of that view, no matter what the helper passes to the dialect. If the helper handed over the wrong element, the assertion on `SELECT 1 AS one` would still hold.

Take a second view as an example: `dbtools_def_second`, defined as `select 20 as twenty`. With the present stub, the query still names `dbtools_def_v`, so the server answers with `SELECT 1 AS one` under whatever header the helper writes. The present test cannot express this case at all, and simply copying it with another name in `getName` would give a definition that mixes two views.

Once the stub builds its query from `view.getName()`, the same example asks for `'"dbtools_def_second"'::regclass` and the server answers with `SELECT 20 AS twenty`. The body then follows from the element that reaches the dialect. A case that loads two views can assert that each text holds its own column and not the other's, which is the check that is missing.

The name needs double quotes inside the regclass literal. PostgreSQL folds an unquoted identifier to lower case, and the cast from text to regclass follows the same rule. Without the quotes, `dbtools_Def_Mixed` would resolve to `dbtools_def_mixed`, which is either a missing relation or, worse, a different view. For names that are already lower case the quotes change nothing, so `dbtools_def_v` resolves exactly as it does now. The statement that creates the view needs the same quoting for the same reason.

That leads to the letter-case scenario. I want two views whose names differ only in case, with different columns, so that folding anywhere shows up as the wrong body or the wrong header. The header assertion today is the literal `create view "dbtools_def_v" as` followed by a newline, which says the name is quoted but says nothing about case, since a lower-cased name would look the same. For `dbtools_Def_Mixed` I expect the header to carry precisely that spelling, and I spell the literal out in the test so the expectation is readable there.

The third gap is the body itself. `SELECT 1 AS one` is short and contains nothing delicate. A view over `'it''s'::text as word, 2 as two` has a doubled quote, a cast and a second column. The stub says `ConcatenationProps.AS_IS`, so the server's text ought to arrive untouched; `'it''s'::text AS word` must still have its doubled quote, and `2 AS two` must follow it. I check the two fragments and their order rather than the white space between them, because the line breaking is PostgreSQL's own formatting and may differ between server versions.

For the structure, I could copy the whole test per scenario, but the setup is long: a connection, a stub dialect, a wrapped data source and an anonymous `DbTable`. Four copies of that would bury the few lines that differ. Instead the existing body becomes one helper, `loadViewDefinition`, which takes the view's name and its select and returns the loaded text. Each test is then reduced to its inputs and its expectations.

A parameterized test is the other obvious option. I decide against it because the scenarios do not share a shape: two of them compare several loads with each other, and one checks the order of fragments. Squeezing them into one argument table would also probably need another JUnit module on the class path, and I see no reason to depend on that here.

The checks that hold for every view belong in the helper. The header is built from the name that was asked for, the text ends with a newline, and `DbImplUtil.getActiveConnectionCount` is zero for the data source just used. That way no existing assertion is lost, and the connection check now runs after every load instead of once. The content check on `SELECT 1 AS one` moves to the first test, where the select that explains it stands.

Restoring the dialect matters more now, since the stub is registered once per load rather than once per class run. The `finally` block already covers that: it surrounds both the load and the assertions, and returning the text from inside the `try` still passes through it. A failed header check therefore leaves no stub behind for a later test. The two-view test goes through this cycle three times, loading the first view again at the end and expecting the same text, which also catches anything that sticks from the previous load.

Views stay in the test database after a run, as `dbtools_def_v` does today. `create or replace` accepts an existing view provided its existing columns keep their names and types, and each name here always comes with the same select, so repeated runs are fine. I give every scenario its own view names to keep that true; reusing `dbtools_def_v` with a differently named column would make the replacement fail. Dropping the views afterwards is possible, but a drop may wait on a lock if a connection ever does leak, and that would turn a clear assertion failure into a hang.

The names and selects are concatenated into SQL without escaping. They are constants written in the tests, and none of the names contains a quote, so this is enough. I capture the parameter as `viewName` in the anonymous `DbTable`, which keeps it clearly apart from anything the type itself may define. One scenario I leave out is a query that fails on the server: what `loadDefinition` should do then still has to be checked, and I do not want to pin a guess.

Finally, the comments have to follow. The class comment speaks of both tests and of the view test in the singular, and the note on `URL` does the same. Both should describe several view tests sharing one helper. What the tests pin down is then plain: the right view, the right spelling, an intact body and no connection left active, each of which fails with the loaded text as its message, apart from the connection count.

@@ -1,10 +1,10 @@
 /*
  * Checks how object definitions are produced. A table's DDL is generated from an in-memory
  * PostgreSQL model. A view's definition is fetched over a live connection using the query that a
- * stub dialect supplies. Both tests reach the data source through a small DbDataSource wrapper
- * around a LocalDataSource, and that wrapper hands out a stub project. The view test registers its
- * stub dialect globally and puts the generic dialect back in a finally block, and it also checks
- * that no connection is still active afterwards.
+ * stub dialect supplies for that view. All tests reach the data source through a small DbDataSource
+ * wrapper around a LocalDataSource, and that wrapper hands out a stub project. The view tests share
+ * one helper, which creates the view, registers the stub dialect globally and puts the generic
+ * dialect back in a finally block. It also checks that no connection is still active afterwards.
  */
 package com.intellij.database.util;
 
@@ -39,7 +39,7 @@
 
 class DatabaseDefinitionHelperTest {
   /**
-   * Loopback test database; the view test both creates the view and loads its definition here.
+   * Loopback test database; the view tests both create their views and load the definitions here.
    */
   private static final String URL = "jdbc:postgresql://127.0.0.1:5432/test";
 
@@ -116,10 +116,57 @@
   /** A view's definition is loaded through a connection of its data source, which is closed afterwards. */
   @Test
   void loadsTheViewDefinitionThroughAConnection() throws Exception {
+    String text = loadViewDefinition("dbtools_def_v", "select 1 as one");
+    // pg_get_viewdef returns the query as PostgreSQL formats it, in upper case, hence "SELECT 1
+    // AS one".
+    assertTrue(text.contains("SELECT 1 AS one"), text);
+  }
+
+  /** With several views on the server, each definition is that of the view asked for and of no other. */
+  @Test
+  void loadsTheDefinitionOfTheRequestedView() throws Exception {
+    String first = loadViewDefinition("dbtools_def_first", "select 10 as ten");
+    String second = loadViewDefinition("dbtools_def_second", "select 20 as twenty");
+    assertTrue(first.contains("SELECT 10 AS ten"), first);
+    assertFalse(first.contains("AS twenty"), first);
+    assertTrue(second.contains("SELECT 20 AS twenty"), second);
+    assertFalse(second.contains("AS ten"), second);
+    // Loading the first view again shows that nothing of the second one sticks.
+    assertEquals(first, loadViewDefinition("dbtools_def_first", "select 10 as ten"));
+  }
+
+  /** Two views whose names differ only in case stay apart, and the header keeps the case of the name. */
+  @Test
+  void keepsTheCaseOfTheViewName() throws Exception {
+    String lower = loadViewDefinition("dbtools_def_mixed", "select 1 as lower_one");
+    String mixed = loadViewDefinition("dbtools_Def_Mixed", "select 2 as mixed_two");
+    assertTrue(lower.startsWith("create view \"dbtools_def_mixed\" as\n"), lower);
+    assertTrue(lower.contains("SELECT 1 AS lower_one"), lower);
+    assertTrue(mixed.startsWith("create view \"dbtools_Def_Mixed\" as\n"), mixed);
+    assertTrue(mixed.contains("SELECT 2 AS mixed_two"), mixed);
+  }
+
+  /** The server's text arrives whole: every column in its order, and a quoted literal as it was. */
+  @Test
+  void keepsTheColumnsAndLiteralsOfTheViewBody() throws Exception {
+    String text = loadViewDefinition("dbtools_def_body", "select 'it''s'::text as word, 2 as two");
+    // The white space between the columns is up to the server, so each column is checked by itself.
+    int word = text.indexOf("SELECT 'it''s'::text AS word");
+    int two = text.indexOf("2 AS two");
+    assertTrue(word >= 0, text);
+    assertTrue(two > word, text);
+  }
+
+  /**
+   * Creates the view on the server, loads its definition through the stub dialect and returns the
+   * text. What holds for every view is checked here: the header, the ending and that no connection
+   * is left active. The name is used in quotes, so its case matters; it must not contain quotes.
+   */
+  private String loadViewDefinition(String viewName, String select) throws Exception {
     try (Connection c = DriverManager.getConnection(URL, "test", "test"); Statement s = c.createStatement()) {
       // "create or replace" means the view already existing from an earlier run does not break
       // setup; this connection is closed before the code under test opens its own.
-      s.execute("create or replace view dbtools_def_v as select 1 as one");
+      s.execute("create or replace view \"" + viewName + "\" as " + select);
     }
     // Replaces the POSTGRES dialect with a stub that has no search path, claims view-definition
     // support and asks the server for the view's text, with the result appended as it is.
@@ -136,7 +183,9 @@
 
       @Override
       public Pair<String, ConcatenationProps> sqlViewDefinition(@NotNull DbTable view) {
-        return Pair.create("select pg_get_viewdef('dbtools_def_v'::regclass)", ConcatenationProps.AS_IS);
+        // The query follows the view that is handed in, so a mix-up of views shows in the text.
+        // Without the inner quotes the server would fold the name to lower case.
+        return Pair.create("select pg_get_viewdef('\"" + view.getName() + "\"'::regclass)", ConcatenationProps.AS_IS);
       }
     });
     try {
@@ -153,7 +202,7 @@
       DbTable view = new DbTable() {
         @Override
         public @NotNull String getName() {
-          return "dbtools_def_v";
+          return viewName;
         }
 
         @Override
@@ -169,13 +218,11 @@
       String text = DatabaseDefinitionHelper.loadDefinition(view, new StringBuilder()).toString();
       // The "create view ... as" header comes from the helper; the body that follows is the
       // server's output.
-      assertTrue(text.startsWith("create view \"dbtools_def_v\" as\n"), text);
-      // pg_get_viewdef returns the query as PostgreSQL formats it, in upper case, hence "SELECT 1
-      // AS one".
-      assertTrue(text.contains("SELECT 1 AS one"), text);
-      assertTrue(text.endsWith("\n"));
+      assertTrue(text.startsWith("create view \"" + viewName + "\" as\n"), text);
+      assertTrue(text.endsWith("\n"), text);
       // A count of zero shows the connection opened for loading is no longer active.
       assertEquals(0, DbImplUtil.getActiveConnectionCount(local));
+      return text;
     }
     finally {
       // Restores the generic dialect so later tests do not pick up this stub.
